A link inside a list row fires on any release that lands on it, even when the finger went down somewhere else or slid across it while scrolling. A cancelled gesture, such as the list taking over the scroll, leaves the link highlighted. Touches in the padding below the last line, or to the left of a centred or short line, can also count as link hits.

A link should fire only when it is pressed and released as a real tap, with no drift off it, and only where its text actually is. Every other touch should go to the row.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP, and it treats them the same way. It maps the touch to a line and an offset, looks up a ClickableSpan there and, if one is found with x at or left of getLineRight, it acts. On DOWN it selects the span's range as a pressed highlight. On UP it calls onClick. Nothing links the UP to the DOWN before it. Pressing plain text and releasing over a link still clicks the link. ACTION_MOVE and ACTION_CANCEL fall through to return false without touching the selection, so a cancelled press keeps its highlight. The method is one shared instance set on many list rows and dialog texts, so in scrolling lists the same rough gestures will keep happening.

The hit test only checks the right edge. Layout.getLineForVertical clamps, so a y below the last line resolves to the last line and a negative y resolves to the first. With an empty total top padding and a layout height of 100, a touch at y = 120 lands on the last line. If that line ends in a link, the link fires. For centred text, a touch left of getLineLeft maps to the line's first character, which can also be a link.

To relate UP to DOWN, I can reuse what the code already records. DOWN sets the selection to exactly the span's start and end. On UP I can check whether the selection still matches the found span's bounds. This keeps the singleton stateless. The other option is to store the pressed span or widget in fields, but then a shared static instance holds on to a view and its buffer. When nothing is selected, getSelectionStart is -1, which never equals a span start, so the check fails safely.

I pull the hit test into a static findLink helper that returns the span or null. It rejects y below 0 or at or above layout.getHeight(), and x left of getLineLeft or right of getLineRight. A second helper, isPressed, compares the selection with the span bounds. onTouchEvent then clears the selection on CANCEL. On MOVE it clears the selection once the finger is no longer over the pressed link, so the following UP finds no match. MOVE and CANCEL still return false, so scrolling and the parent's handling stay as they are. On DOWN a found link is selected and reported as before. On UP it fires only if isPressed holds. Otherwise it falls to removeSelection and return false, so the row gets the touch. When the layout is null, findLink returns null and the selection is now cleared before returning false. That does no harm because the text has not been laid out yet. The class comment also needs to describe the press-and-release rule.

Walking through the examples: DOWN at y = 120 with height 100 now returns no link, clears the selection and returns false, where before it selected and later clicked the link. DOWN on plain text then UP on a link at offset 5: today onClick runs and mLinkHitFlag is set. Afterwards DOWN has cleared the selection, isPressed is false on UP, and the call returns false without a click. A normal DOWN and UP on the same link still selects, clicks, sets mLinkHitFlag on the EllipsizeTextView or EllipsizeMaxTextView and returns true, exactly as now.

Tests should cover a tap on a link firing once, a press off a link with release on it not firing, a move off the pressed link cancelling the click, CANCEL clearing the highlight, and touches in the bottom padding or left of a centred line not counting as hits.

@@ -10,8 +10,10 @@
 
 /**
  * LinkMovementMethod that only takes touches landing on a ClickableSpan. Touches elsewhere are left
- * to the text view's parent, so a row with links in its text still gets its own click. A hit is
- * reported to EllipsizeTextView / EllipsizeMaxTextView through mLinkHitFlag.
+ * to the text view's parent, so a row with links in its text still gets its own click. A link only
+ * fires when the finger goes down and up on that same link; sliding off it or a cancelled gesture
+ * drops the pressed highlight. A hit is reported to EllipsizeTextView / EllipsizeMaxTextView
+ * through mLinkHitFlag.
  */
 public class CustomerLinkMovementMethod extends LinkMovementMethod {
 
@@ -24,25 +26,55 @@
         return sInstance;
     }
 
+    private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        // Touches above the first line, below the last one, or beside a line's text are not on a link.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    // The pressed link is the one whose range is selected, as set on ACTION_DOWN.
+    private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            Selection.removeSelection(buffer);
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed link withdraws the press, so the following UP does not fire it.
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (link == null || !isPressed(buffer, link)) {
+                Selection.removeSelection(buffer);
+            }
+            return false;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            if (layout == null) {
-                return false;
-            }
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            // A touch right of the line's last character is not on a link.
-            if (links.length != 0 && x <= layout.getLineRight(line)) {
+            ClickableSpan link = findLink(widget, buffer, event);
+            // On UP a link only fires if it is the one pressed on DOWN.
+            if (link != null && (action == MotionEvent.ACTION_DOWN || isPressed(buffer, link))) {
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
+                    link.onClick(widget);
                 } else {
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                 }
                 if (widget instanceof EllipsizeTextView) {
                     ((EllipsizeTextView) widget).mLinkHitFlag = true;
